The product model hands out MRP, our price, quantity, ratings and user counts only as raw strings taken from the server JSON or the local database. Every screen that needs a number has to parse them itself. Blank values, nulls, "1,299", "abc", negative numbers or an MRP of 0 then either crash with a NumberFormatException or give nonsense discounts.

The model itself should turn these strings into safe numbers. Bad or missing input should become 0 instead of throwing. The savings percentage should never divide by zero or come out negative. The stored strings, Gson keys and Parcel contents must stay exactly as they are.

The model stores every numeric value as a String: mrp, ourPrice, Quantity, ratings and totalUser are filled by Gson from the keys MRP, OurPrice, Quantity, ratings and totalUser, and Qty and price are filled by their bare field names. The getters return those strings untouched, so getMrp() gives back whatever the server or the database row held. That is the right choice for storage, because the values round-trip through Gson, through Room and through the Parcel. But the model offers nothing for the moment a screen needs an actual number: a price to total up, a quantity to multiply, a percentage saving to print.

That gap pushes the parsing onto every caller. A caller that does Double.parseDouble(model.getMrp()) throws a NullPointerException when MRP is missing. It throws a NumberFormatException for an empty string, for "abc", or for a grouped value like "1,299". A caller that works out the saving as (mrp - ourPrice) * 100 / mrp on doubles gets -Infinity when MRP is "0" and ourPrice is "50". Cast to int, that becomes Integer.MIN_VALUE. A caller that parses a quantity of "2.0" with Integer.parseInt throws as well. None of these inputs is exotic for a product feed, and the class is the one place that knows what each string is supposed to mean.

So I want typed, forgiving readers beside the existing getters: getMrpValue, getOurPriceValue, getPriceValue and getRatingsValue for amounts, getQuantityCount, getQtyCount and getTotalUserCount for counts, plus getDiscountPercent for the saving against MRP. The string getters and setters stay exactly as they are. DatabaseUtils copies values across with getId, getItemName, getMrp, getOurPrice and getModifiedDate, and the Room implementation binds getQty, getPrice and getName and writes the public fields directly. All of that keeps compiling and behaving the same.

I considered normalising the values in the setters instead, for example rejecting a negative MRP in setMrp. That would change what DatabaseUtils and the Room code store and read back. It would alter saved rows and could drop data the server actually sent. Keeping the raw strings and interpreting them on the way out changes nothing that is persisted or parcelled, so it is the safer choice. I also rule out adding cached numeric fields. Room and Gson both work from fields, and a new field would become a column and a JSON key.

All of the policy goes into two private static helpers placed after describeContents, so the rules live in one spot. parseAmount returns 0 for null. Otherwise it trims the string, drops commas used as group separators, and returns 0 if nothing is left. It parses with Double.parseDouble inside a try that maps NumberFormatException to 0. It also returns 0 for NaN, for infinite results and for negatives. The NaN check matters because Double.parseDouble happily accepts the literal "NaN" and "Infinity", and a value like "1e400" overflows to infinity. Without that guard those would flow straight into totals.

parseCount builds on parseAmount. It returns the whole number when the parsed value has no fractional part and fits in an int, and 0 otherwise. That way "2.0", which some servers emit for integer columns, reads as 2. A fractional quantity like "2.5" is treated as invalid rather than silently truncated, since half an item is not a sensible cart quantity. Because parseAmount has already rejected negatives, NaN and infinity, parseCount only needs the fraction and range checks.

Choosing 0 as the fallback is deliberate. For every one of these values, 0 is the neutral reading: no price, no quantity, no rating, no users. Screens can show it without special handling, and totals built from it never throw. The trade-off is that a genuine 0 and an invalid value look alike. For display and arithmetic that is acceptable, and any caller that needs to tell them apart still has the raw string getter.

getDiscountPercent deserves the most care, because it is the calculation most likely to go wrong today. It reads both amounts through the new helpers. It returns 0 when MRP is 0 or less, when ourPrice is 0 or less, or when ourPrice is not below MRP. Otherwise it returns Math.round((mrp - ourPrice) * 100 / mrp) as an int. The MRP guard removes the division by zero. The ourPrice >= mrp guard stops a negative "saving" when the selling price is above MRP. I also exclude ourPrice of 0, because after parsing, 0 usually means the price was missing or invalid. Showing "100% off" for a broken record would be worse than showing no discount.

Two concrete inputs show the difference. With MRP "1,299" and OurPrice "999", a caller parsing MRP directly throws a NumberFormatException on the comma today. After the change, getMrpValue gives 1299.0 and getOurPriceValue gives 999.0. getDiscountPercent computes 300 * 100 / 1299, about 23.09, and returns 23. With MRP "0" and OurPrice "50", the naive formula yields -Infinity today. Now the first guard fires and getDiscountPercent returns 0.

Quantity and Qty are separate fields with separate JSON keys, and the comment on Qty says they stay apart. So each gets its own count reader, getQuantityCount over Quantity and getQtyCount over Qty, and neither falls back to the other. The same applies to price versus ourPrice. getPriceValue reads only price, because merging them would hide which key the server actually populated.

getRatingsValue returns a float, narrowed from parseAmount's double, which is plenty for a star rating. I deliberately do not clamp it to an upper bound. Nothing in this class says what scale ratings use, and inventing a maximum could silently cut off valid data. Negatives and garbage still come back as 0.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor still move the same thirteen strings in the same order. The new methods add no state, so the warning in the constructor comment about keeping the two lists aligned still holds unchanged. Gson ignores methods, and Room maps fields, so neither the JSON keys nor the table layout move.

A test should pin down parseAmount and parseCount through the public readers. Null, "", "   ", "abc", "-5", "NaN", "Infinity" and "1e400" should all give 0. "1,299" should give 1299.0, and " 12.50 " should give 12.5. For counts, "2.0" should give 2, while "2.5" and "3000000000" should give 0. For getDiscountPercent, the test should cover MRP "1,299" with OurPrice "999" giving 23, MRP "0" giving 0, OurPrice equal to MRP giving 0, OurPrice above MRP giving 0, and a missing OurPrice giving 0. It should also confirm that parcelling and unparcelling an instance still yields the same raw strings.

@@ -59,6 +59,13 @@
         Qty = qty;
     }
 
+    /**
+     * Qty read as a whole number. Missing, blank, negative, fractional or non-numeric values give 0.
+     */
+    public int getQtyCount() {
+        return parseCount(Qty);
+    }
+
     String price;
 
     public String getPrice() {
@@ -67,6 +74,13 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * price read as a number. Missing, blank, negative or non-numeric values give 0.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
     }
 
     String name;
@@ -110,6 +124,14 @@
         this.ratings = ratings;
     }
 
+    /**
+     * ratings read as a number. Missing, blank, negative or non-numeric values give 0; no upper
+     * bound is applied.
+     */
+    public float getRatingsValue() {
+        return (float) parseAmount(ratings);
+    }
+
     @SerializedName("totalUser")
     public String totalUser;
 
@@ -121,6 +143,14 @@
         this.totalUser = totalUser;
     }
 
+    /**
+     * totalUser read as a whole number. Missing, blank, negative, fractional or non-numeric values
+     * give 0.
+     */
+    public int getTotalUserCount() {
+        return parseCount(totalUser);
+    }
+
     public String getId() {
         return id;
     }
@@ -153,6 +183,14 @@
         this.mrp = mrp;
     }
 
+    /**
+     * mrp read as a number. Comma group separators are ignored; missing, blank, negative or
+     * non-numeric values give 0.
+     */
+    public double getMrpValue() {
+        return parseAmount(mrp);
+    }
+
     public String getOurPrice() {
         return ourPrice;
     }
@@ -162,6 +200,28 @@
     }
 
     /**
+     * ourPrice read as a number. Comma group separators are ignored; missing, blank, negative or
+     * non-numeric values give 0.
+     */
+    public double getOurPriceValue() {
+        return parseAmount(ourPrice);
+    }
+
+    /**
+     * Percentage saved against the MRP, rounded to the nearest whole number. Gives 0 when either
+     * price is missing or invalid, when the MRP is 0, or when ourPrice is not below the MRP, so the
+     * result never comes from a division by zero and is never negative.
+     */
+    public int getDiscountPercent() {
+        double mrpValue = getMrpValue();
+        double ourPriceValue = getOurPriceValue();
+        if (mrpValue <= 0 || ourPriceValue <= 0 || ourPriceValue >= mrpValue) {
+            return 0;
+        }
+        return (int) Math.round((mrpValue - ourPriceValue) * 100 / mrpValue);
+    }
+
+    /**
      * Filled from the JSON key ModifiedDate and carried as the last String in the Parcel.
      */
     @SerializedName("ModifiedDate")
@@ -189,6 +249,14 @@
 
     public void setQuantity(String quantity) {
         Quantity = quantity;
+    }
+
+    /**
+     * Quantity read as a whole number. Missing, blank, negative, fractional or non-numeric values
+     * give 0. Qty is read separately through getQtyCount.
+     */
+    public int getQuantityCount() {
+        return parseCount(Quantity);
     }
 
     /**
@@ -217,6 +285,43 @@
         // Zero because the Parcel holds only Strings and no file descriptors.
         return 0;
     }
+
+    /**
+     * Turns a money or rating string into a number. Surrounding spaces and comma group separators
+     * are ignored. Null, blank, non-numeric, negative, NaN and infinite values all give 0, so the
+     * stored strings never have to be trusted by the caller.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a count string into an int. Whole decimals such as "2.0" are accepted; fractions,
+     * values beyond the int range and anything parseAmount rejects give 0.
+     */
+    private static int parseCount(String raw) {
+        double value = parseAmount(raw);
+        if (value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
